Stored events are always dropped and reported as MAX_RETRIES_REACHED once they reach 16 upload attempts. That number is written straight into both SQL statements and cannot be changed, so a caller that wants to give up sooner, or keep retrying longer, has no way to do it. Callers of the uploader-side update should be able to choose their own attempt limit, with 16 kept as the default so existing callers behave exactly as today. A limit that would drop events that were never attempted should be refused when the object is built.

The uploader-side path of this class is the `e` method, reached through the four-argument constructor that sets `kind` to 0. It bumps `num_attempts` for the given events in one UPDATE. It then counts, per `transport_name`, every row with `num_attempts >= 16`, reports each count through `store.q` with `LogEventDropped$Reason.MAX_RETRIES_REACHED`, and deletes the same rows with `num_attempts >= 16`. All of this runs in one transaction. After that it records the next request time from the clock plus `delayMs`. The threshold 16 appears as a literal in both the SELECT and the DELETE, and again in the header comment and three inline comments.

That literal is the gap. The retry budget is a policy choice. A transport with a short-lived payload might want to drop after three tries. A more important one might want many more. Right now nobody can express either without copying the whole method. The constructor is the natural place to carry the choice, because the object is built per batch together with the delay and context it already stores. The executor-side constructor and `a` have nothing to do with attempts.

I considered making the limit a parameter of `e` itself, but `e` is the `cb.a_2` override and its signature is fixed by that interface. Reading it from the uploader or the store would mean reaching into types I do not own here. A final field set by a new five-argument constructor keeps the decision local. It also leaves the existing four-argument constructor's signature untouched. That constructor delegates with a public `DEFAULT_MAX_ATTEMPTS` of 16, so every current caller gets byte-for-byte the same SQL it runs today.

The executor constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. It gets the default. `a` never reads it, and I say so in the field's comment so nobody is misled into thinking the scheduling path honours it. Overload resolution between the new constructor `(EventUploader, Iterable, j, long, int)` and the executor one `(e_2, Object, long, TimeUnit, int)` should be unambiguous. Their second-to-last and third parameters differ in type (`j` against `long`, `long` against `TimeUnit`), so a call can match at most one.

Validation matters because the meaning of a bad limit is destructive. With `maxAttempts` of 0, the condition `num_attempts >= 0` matches every row in the table. The DELETE would wipe out events that were just inserted and never tried, and report them as having hit max retries. A negative value does the same. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A limit of exactly 1 is legitimate: an event is dropped after its first failed attempt. I do not add an upper bound, since a very large limit simply means events are effectively never dropped for retries, which is a coherent choice.

For the SQL, I concatenate the int into both statements rather than binding it. The UPDATE just above already builds its statement by concatenation, so this matches the file's style. Because the value is a Java `int`, the text can only ever be an optional minus sign and digits. The constructor rules out the minus anyway. Binding would also mean calling `bindLong` on the DELETE's compiled statement and passing selection args to `rawQuery`, which is more code for no gain when the value is numeric by type.

It is essential that the count and the delete use the same field. The existing comment promises that "the rows reported are the rows deleted", and that only holds if both statements compare against the same bound inside the same transaction. Reading `maxAttempts` once from a final field in both places keeps that promise. The comment above the DELETE now states it explicitly.

To show the behaviour concretely: take a batch with one event at `num_attempts` 15 and one at 2, built with the old four-argument constructor. After the increment they sit at 16 and 3. The SELECT with `>= 16` returns one row with count 1, `store.q` reports it, and the DELETE removes it, leaving the event at 3. Under the new code the same call produces `WHERE num_attempts >= 16` in both statements, so the outcome is identical. Build the same batch with the five-argument constructor and `maxAttempts` of 3: after the increment both events qualify. If they share a transport name, the query returns a single row with count 2, and both rows are deleted.

There is one consequence worth being honest about. The DELETE is not scoped to the batch, which the existing comment already points out. So a caller passing a low limit also drops other stored events that happen to be at or above that limit, even if they were queued by callers expecting the default. That is inherent in the current table-wide cleanup. Changing it would alter which rows get reported and deleted for existing callers, which I do not want here. Callers that pick a custom limit probably need to use it consistently for a given store. I leave the statements table-wide and keep the comment saying so.

Several comments become false with the change and need rewriting. The file header says events are dropped "at 16 attempts or more". The line at the top of the `if` block says "drops those that reached 16 attempts". The example in the cursor loop speaks of 15 reaching 16. The DELETE comment says "16 or more". I reword each to refer to the configured limit with 16 as the default. The loop example gets a second case showing a limit of 3, so the off-by-one relationship stays clear: an event at one below the limit is counted because the increment happens first.

Nothing else moves. The empty-Iterable skip still bypasses the whole transaction, so the limit has no effect there. The next-request-time write after the `if` is untouched. `kind`, `owner`, `task`, `delayMs` and `unit` keep their names and meanings, and `a` is unchanged for both kinds. The new field and constant are public, in line with the other fields, so code that wants to know the effective limit can read it.

A test should pin down several things. The four-argument constructor yields `maxAttempts == 16`, and `e` deletes an event starting at 15 attempts while keeping one at 14. With the five-argument constructor and a limit of 3, an event starting at 2 is reported and deleted, and one starting at 1 survives. The count passed to `store.q` should equal the number of rows removed for each transport name. Constructing with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted and drops an event after its first increment. The executor constructor should still schedule through `a` for kind 1 and the default kind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Updates stored events after an upload attempt or schedules a task on an executor, depending on
  * which constructor built it. e adds one attempt to the given events, drops and reports those at
- * 16 attempts or more, then records the context's next request time. a schedules a wrapped
- * Runnable or Callable after the stored delay.
+ * the configured maximum number of attempts or more (16 unless the uploader constructor is given
+ * another limit), then records the context's next request time. a schedules a wrapped Runnable or
+ * Callable after the stored delay.
  */
 package transport;
 
@@ -27,16 +28,40 @@
     public final long delayMs;
     public final Object unit;
     public final int kind;
+    /**
+     * Attempt count at which e drops an event when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Events whose num_attempts reaches this value after the increment in e are reported as
+     * MAX_RETRIES_REACHED and deleted. Only the uploader constructors take it from a caller; the
+     * executor constructor keeps the default, which a does not read.
+     */
+    public final int maxAttempts;
 
     /**
-     * Kind 0 is for e only; a would fail to cast the uploader to an executor.
+     * Kind 0 is for e only; a would fail to cast the uploader to an executor. Events are dropped
+     * at DEFAULT_MAX_ATTEMPTS attempts.
      */
     public EventUpdate(EventUploader uploader, Iterable iterable, j context, long delay) {
+        this(uploader, iterable, context, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Kind 0 with its own drop limit; e reports and deletes events once num_attempts reaches
+     * maxAttempts. The limit must be at least 1, since a smaller one would delete every stored
+     * event, including ones never attempted.
+     */
+    public EventUpdate(EventUploader uploader, Iterable iterable, j context, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = uploader;
         this.task = iterable;
         this.unit = context;
         this.delayMs = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -48,6 +73,7 @@
         this.task = task;
         this.delayMs = delay;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -57,7 +83,8 @@
         j context = (j) unit;
         bb.i_2 store = (bb.i_2) uploader.eventStore;
 
-        // Counts one more attempt for the events and drops those that reached 16 attempts.
+        // Counts one more attempt for the events and drops those that reached maxAttempts
+        // attempts (DEFAULT_MAX_ATTEMPTS unless the constructor was given another limit).
         if (events.iterator().hasNext()) {
             // bb.i_2.C builds the id list for the IN clause from the events, which is why an empty
             // Iterable skips this whole block.
@@ -68,21 +95,23 @@
                 database.compileStatement(sql).execute();
                 // Counting, reporting and deleting run in the same transaction as the increment,
                 // so the rows reported are the rows deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts
+                        + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
-                        // Each transport name is reported once with its count; for example, an
-                        // event at 15 attempts reaches 16 after the increment and is counted here.
+                        // Each transport name is reported once with its count; for example, with
+                        // the default limit an event at 15 attempts reaches 16 after the increment
+                        // and is counted here, and with a limit of 3 an event at 2 attempts does.
                         store.q(count, LogEventDropped$Reason.MAX_RETRIES_REACHED, transportName);
                     }
                 } finally {
                     cursor.close();
                 }
-                // Deletes every event at 16 or more attempts, not only those in this batch.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Deletes every event at maxAttempts or more attempts, not only those in this
+                // batch, using the same bound as the count so the rows reported are the rows deleted.
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
